The rich editor's text field always draws its dashed ruling under every line. There is no way to hide those lines for a particular field, for example while it is being dragged, exported or shown as plain text, without swapping in an invisible paint. Swapping the paint is also slow to show, since nothing asks the view to redraw. I want a switch that shows or hides the ruling at runtime and takes effect immediately. Hiding the lines must not move the text or change the line spacing. A paint change should also appear at once.

Today onDraw always calls TextViewDrawLineHelper.drawStrokeLine with mPaint, textOffset and linePosition before super.onDraw. The ruling is therefore unconditional. The only lever a caller has is setPaint, which stores the new paint and does nothing else. The editor's view holder calls setPaint, so callers do adjust the look of the lines. But neither hiding them nor seeing a changed paint before the next unrelated redraw is supported.

The obvious workaround would be a paint with alpha 0 passed through setPaint. That keeps the helper walking every line and drawing invisible dashes. It also leaves the caller to remember the real paint so it can restore it later. A plain boolean flag held by the view is simpler and cheaper, and it states the intent directly. I add a field that defaults to true, so every existing field keeps drawing its lines, with a setter and a getter beside setPaint.

The subtle part is textOffset. The onDraw comment says drawStrokeLine also translates the canvas by textOffset, and that this shift moves the text that super.onDraw draws. If I simply skipped the helper call, the text would jump on older API levels when the lines are hidden. There the constructor sets textOffset to the line space minus half the stroke height. With a line space of 30 and a stroke height of 6, that is 30 - 3 = 27. With the lines on, the text sits 27 px lower. With the lines off and the helper call skipped, it would sit 27 px higher. So, when the lines are off, onDraw applies the same canvas.translate(0, textOffset) itself. It skips that call when textOffset is 0, which is always the case on API 21 and up, where the field is never assigned. That keeps the text exactly where it was. It also means the cursor drawables and the spacing logic in the constructor do not need to know about the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so the change shows on the next frame. setPaint gains the same invalidate call. This serves the same goal of changing the ruling's appearance at runtime and seeing it at once. It adds no risk for the holder, which probably calls it during binding, when a redraw is coming anyway.

Nothing else in the constructor changes. setLineSpacing with twice rich_text_line_space, the API 21 padding, the TextWatcher that re-applies the spacing, and linePosition all stay as they are. The text lays out identically whether the lines are shown or hidden. That is the point: toggling the ruling must be a purely visual change, not a layout change that could resize rows in the recycler view. The subclass RichTextView inherits the flag and the getter, so read-only text can turn the lines off the same way.

Two comments become inaccurate and need mending. The class header says the view draws a dashed line under every text line, which is no longer unconditional, so it should mention the switch. The onDraw javadoc describes the translation that drawStrokeLine performs, and it should also say that the same shift is applied when the lines are off. The new field gets its own short comment saying it defaults to true and that spacing, padding and textOffset stay in effect either way.

Edge cases are few. Toggling repeatedly only invalidates when the value actually flips. Turning the lines off before the first layout is fine, because onDraw reads the flag each time. I leave setPaint(null) alone: it behaves as it does today, and the task does not ask for a guard.

A test should check the following. A freshly built view reports that lines are drawn. After setDrawLines(false), drawStrokeLine is not reached, but on a pre-21 configuration the canvas is still translated by textOffset, 27 in the example above, so the text's y position matches the lines-on case. On API 21 and up, with textOffset 0, the canvas is not translated at all. Calling setDrawLines or setPaint should mark the view as needing a redraw.

@@ -1,6 +1,7 @@
 /*
- * An edit text that draws a dashed line under every text line before drawing its own text, and
- * spaces its lines apart by twice the shared line space. The constructor derives linePosition, the
+ * An edit text that draws a dashed line under every text line before drawing its own text, unless
+ * the lines are turned off through setDrawLines, and spaces its lines apart by twice the shared line
+ * space. The constructor derives linePosition, the
  * line's offset below each baseline, and on older API levels also textOffset, a downward shift of
  * the text; onDraw passes both to TextViewDrawLineHelper.drawStrokeLine. On API 21 and up it also
  * adds padding, re-applies spacing on each text change and swaps in LineSpaceCursorDrawable
@@ -32,6 +33,12 @@
      * Starts as the helper's default dashed paint and can be replaced through setPaint.
      */
     Paint mPaint = TextViewDrawLineHelper.getDrawStrokeLinePaint();
+
+    /**
+     * Whether onDraw draws the dashed lines. Defaults to true; the line spacing, padding and
+     * textOffset stay in effect either way, so the text keeps its place when the lines are hidden.
+     */
+    boolean mDrawLines = true;
 
     public float linePosition;
     /**
@@ -97,17 +104,38 @@
 
     public void setPaint(Paint mPaint) {
         this.mPaint = mPaint;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed lines under the text and redraws when the value changes.
+     */
+    public void setDrawLines(boolean drawLines) {
+        if (mDrawLines == drawLines) {
+            return;
+        }
+        mDrawLines = drawLines;
+        invalidate();
+    }
+
+    public boolean isDrawLines() {
+        return mDrawLines;
     }
 
     /**
      * The lines are drawn first so the text covers them. drawStrokeLine also translates the canvas
-     * by textOffset, which moves the text that super.onDraw draws.
+     * by textOffset, which moves the text that super.onDraw draws. When the lines are turned off the
+     * same shift is applied here, so hiding them does not move the text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //TODO 画带行高的虚线
-        TextViewDrawLineHelper.drawStrokeLine(this, mPaint, textOffset, linePosition, canvas);
+        if (mDrawLines) {
+            //TODO 画带行高的虚线
+            TextViewDrawLineHelper.drawStrokeLine(this, mPaint, textOffset, linePosition, canvas);
+        } else if (textOffset != 0) {
+            canvas.translate(0, textOffset);
+        }
 
         //TODO 再画edittext的原有内容
         super.onDraw(canvas);
